Media items sometimes arrive with their sizes only inside the nested `extra` object (`video_width`/`video_height`, `cover_pic_width`/`cover_pic_height`). The top-level `video_width`, `video_height`, `cover_width` and `cover_height` are missing in that case. The model parses `extra` but never uses it, so the size getters return 0. The moment list then skips its aspect-ratio layout for these items.

The size getters should use the pair from `extra` when the top-level pair is incomplete. Width and height must always come from the same source. JSON keys and the saved format must not change.

The model has four size getters: `getVideoWidth`, `getVideoHeight`, `getCoverWidth` and `getCoverHeight`. Each returns its own top-level float field and nothing else. When a key is absent the field keeps its default of 0.0f. The `Extra` class holds `videoWidth`, `videoHeight`, `coverPicWidth` and `coverPicHeight`, all mapped from the `extra` key. Those fields are private, and no method on the model reads them. So a response that carries its sizes only inside `extra` loses them.

This shows up in the program. The user moment adapter checks `model.getCoverWidth() > 0 && model.getCoverHeight() > 0` before it sizes a cover, and it casts `getCoverHeight()` to an int for the height. For an item whose cover size sits only in `extra`, both getters return 0. The adapter then takes its no-size branch even though the data was delivered. The video getters are probably used the same way by the detail screens. The cause is entirely in this model: the information is parsed into `Extra` and then ignored.

The fix belongs in the getters themselves, not in a new pair of getters for the `extra` values. Callers already read `getCoverWidth` and `getCoverHeight`. If I added separate getters, every call site would need to learn about the fallback. Keeping the existing names also keeps every caller compiling and returning the same values whenever the top-level keys are present.

The main design question is how to decide which source to use. A per-value fallback is tempting: use `coverWidth` if it is positive, else `extra.coverPicWidth`, and the same for height. That can mix sources. Suppose the top-level width is present but the height is missing. The caller would get a width from one object and a height from another, and their ratio could be wrong. So I treat each size as a pair. The top-level pair wins when both sides are positive. Otherwise the extra pair is used, but only when both of its sides are positive. In every other case the getters return the top-level values exactly as today. Width and height then always come from one place, and a half-filled `extra` cannot make things worse than they are now.

"Positive" here means strictly greater than zero. That matches the adapter's own `> 0` test, and 0 is exactly what an absent key leaves behind. A negative number from the server is not a usable size either, so it also triggers the fallback check. The fallback happens only if `extra` has a complete pair; if it does not, the negative value passes through unchanged, as it does today.

I decide the source in two private helpers on the model, one for video and one for cover. Each checks three things: the top-level pair is incomplete, `extra` is not null, and `extra` reports a complete pair. The null check on `extra` matters. Models built in code, like the one the music data service creates with the no-argument constructor, have no `extra` at all. For them the helpers return false and the getters return the plain fields, which is the current behaviour.

Inside `Extra` I add plain getters for the four dimensions. I also add two package-private checks, `hasVideoSize` and `hasCoverPicSize`, so the pair rule for the nested object lives next to its fields. `SourceInfo` and the `sourceInfo` field stay untouched. Those counts describe the source post, so they are not a fallback for this item's own counts.

The cover fallback pairs `cover_width`/`cover_height` with `cover_pic_width`/`cover_pic_height`. The model exposes cover images both as `getCoverImage` and `getCoverPic`. The detail adapter probably draws `getCoverPic` as the background. The only cover dimensions `extra` offers are the `cover_pic` ones, so that is the pair used whenever the top-level cover size is missing.

Persistence needs care because the model implements `Serializable` without a `serialVersionUID`. Its default UID is computed from, among other things, its non-private methods. The new helpers on the outer class are therefore private, and the public getter signatures stay as they are. The default UID should thus stay the same, and saved instances remain readable. `Extra` declares its own `serialVersionUID`, so adding methods there is safe. No field, `SerializedName` or key changes, so Gson parsing and anything the server sends or the app stores keeps its shape.

First example: an item with no top-level video keys and `extra` holding `video_width` 720 and `video_height` 1280. Today `getVideoWidth()` returns 0.0 and `getVideoHeight()` returns 0.0. With the change they return 720.0 and 1280.0. Second example: `cover_width` 640 with `cover_height` absent, and `extra` holding `cover_pic_width` 300 and `cover_pic_height` 400. Today the getters return 640.0 and 0.0, and the adapter's check fails. With the change they return 300.0 and 400.0, both from `extra`. If `extra` had only `cover_pic_width` 300, the change would return 640.0 and 0.0, the same as today.

When both top-level values are positive, nothing changes, even if `extra` carries different numbers. The top-level pair always takes precedence. That is the case every caller gets correct results for today, and it must stay that way.

The comments need updating too. The header comment and the field comments for the top-level sizes and `extra` say nothing about this fallback, and a reader should learn the pair rule from the fields. The `Extra` class comment gains a sentence about when its dimensions are consulted. The doc on the getters states the precedence order in full, including the final case where the top-level values pass through unchanged.

A test should parse small JSON samples through Gson and cover these cases:
- top-level pair complete, `extra` different: top-level values returned;
- top-level absent, `extra` complete: `extra` values returned;
- top-level half filled, `extra` complete: both values from `extra`;
- top-level half filled, `extra` half filled: top-level values as they are;
- no `extra` key at all;
- a model from the no-argument constructor.

Each case should check video and cover separately, because the two pairs fall back independently. One item can use top-level video sizes and `extra` cover sizes at the same time.

@@ -4,7 +4,8 @@
  * getResolvedId uses type to pick which id field identifies the item. equals and hashCode rely on
  * that resolved id alone, so two items with the same resolved id act as one entry in sets, maps
  * and list lookups. Besides the parsed fields it carries values set on the client, such as adTag,
- * fetchTime, title, a download URL and a transient GCAdObject.
+ * fetchTime, title, a download URL and a transient GCAdObject. Video and cover sizes come from the
+ * top-level keys and fall back, as complete pairs, to the dimensions inside extra.
  */
 package com.fenlano.bumblebee.common.model;
 
@@ -69,6 +70,10 @@
     private String coverPic;
     @SerializedName("video_url")
     private String videoUrl;
+    /**
+     * The top-level video and cover sizes are 0 when their keys are absent; the size getters then
+     * use the matching pair from extra when that pair is complete.
+     */
     @SerializedName("video_width")
     private float videoWidth;
     @SerializedName("video_height")
@@ -117,6 +122,10 @@
     private String songRedRewardAd;
     @SerializedName("reward_num")
     private int rewardNum;
+    /**
+     * Null when the key is absent or the model is built in code; its dimensions only serve as the
+     * fallback pair for the video and cover size getters.
+     */
     @SerializedName("extra")
     private Extra extra;
     @SerializedName("created_at")
@@ -222,20 +231,39 @@
         return coverPic;
     }
 
+    /**
+     * The video and cover size getters return the top-level pair when both sides are positive.
+     * Otherwise they return the matching pair from extra when both of its sides are positive, and
+     * the top-level values as they are in every other case, so width and height never mix sources.
+     */
     public float getVideoWidth() {
-        return videoWidth;
+        return useExtraVideoSize() ? extra.getVideoWidth() : videoWidth;
     }
 
     public float getVideoHeight() {
-        return videoHeight;
+        return useExtraVideoSize() ? extra.getVideoHeight() : videoHeight;
     }
 
     public float getCoverWidth() {
-        return coverWidth;
+        return useExtraCoverSize() ? extra.getCoverPicWidth() : coverWidth;
     }
 
     public float getCoverHeight() {
-        return coverHeight;
+        return useExtraCoverSize() ? extra.getCoverPicHeight() : coverHeight;
+    }
+
+    /**
+     * True when the top-level video pair is incomplete and extra carries a complete one.
+     */
+    private boolean useExtraVideoSize() {
+        return !(videoWidth > 0 && videoHeight > 0) && extra != null && extra.hasVideoSize();
+    }
+
+    /**
+     * True when the top-level cover pair is incomplete and extra carries a complete cover_pic one.
+     */
+    private boolean useExtraCoverSize() {
+        return !(coverWidth > 0 && coverHeight > 0) && extra != null && extra.hasCoverPicSize();
     }
 
     public String getAvatar() {
@@ -513,6 +541,8 @@
 
     /**
      * Parsed from the extra key and holds cover and video dimensions plus the nested source_info.
+     * The dimensions are 0 when absent; the outer size getters use a pair from here only when both
+     * of its sides are positive.
      */
     public static class Extra implements Serializable {
         private static final long serialVersionUID = -2154992289269751500L;
@@ -526,5 +556,29 @@
         private float videoHeight;
         @SerializedName("source_info")
         private SourceInfo sourceInfo;
+
+        public float getCoverPicWidth() {
+            return coverPicWidth;
+        }
+
+        public float getCoverPicHeight() {
+            return coverPicHeight;
+        }
+
+        public float getVideoWidth() {
+            return videoWidth;
+        }
+
+        public float getVideoHeight() {
+            return videoHeight;
+        }
+
+        boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        boolean hasCoverPicSize() {
+            return coverPicWidth > 0 && coverPicHeight > 0;
+        }
     }
 }
